AirportUI can find a floor by building and level name, but code that only has a building id and a height can get just that floor's transition point, not the floor itself. Make the whole floor available for a height, with existing transition point results unchanged.

AirportUI offers floorFromBuildingAndFloor, which needs a levelName. The only lookup here that starts from a height is getTransitionPoiIdByBuildingAndFloor. It finds the building, divides z by floorHeight, truncates the quotient with toInt(), and matches it against each floor's ordinal. It therefore has the AirportFloorUI in hand, but it returns only oitPoint. A caller that knows a building id and a z but wants the floor's name would have to repeat the ordinal arithmetic.

I want the height lookup to be a member beside floorFromBuildingAndFloor, with the same find chain and the same nullable AirportFloorUI result. MapViewHandler already calls the level-name lookup on an airportUI, so the new one is easy to discover there. Writing a second copy of the arithmetic would be smaller, but the two copies could then drift apart. Instead, getTransitionPoiIdByBuildingAndFloor delegates to the member and reads oitPoint from its result, keeping its signature. The comment explaining the ordinal moves with the calculation.

With floorHeight 5.0 and z = 12.0, the quotient 2.4 becomes ordinal 2. Today that yields only the oitPoint of the floor with ordinal 2. With the new member the same input yields the floor itself, and the transition function still returns that floor's oitPoint. Negative heights keep their present rounding: z = -3.0 gives -0.6, which truncates to ordinal 0, while z = -7.0 gives ordinal -1. Switching to floor() would arguably suit basements better, but it would change which transition point existing callers receive, so I leave truncation alone and document it.

An unknown building, or a building without a floor of the computed ordinal, gives null from both functions. A test should pin the 12.0 case, the -3.0 case and both null cases. It should also check that the transition function returns the oitPoint of the floor that the new lookup finds.

@@ -21,6 +21,15 @@
     /** Returns the floor matching [buildingId] + [levelName], or null if not found. */
     fun floorFromBuildingAndFloor(buildingId: Long, levelName: String): AirportFloorUI? =
         buildings.find { it.id == buildingId }?.floors?.find { it.name == levelName }
+
+    /**
+     * Returns the floor of [buildingId] at height [z], or null if not found. The floor ordinal is z
+     * divided by floorHeight, truncated toward zero. With floorHeight 5.0, z = 12.0 gives ordinal 2.
+     */
+    fun floorFromBuildingAndHeight(buildingId: Long, z: Double): AirportFloorUI? {
+        val ordinal = (z / floorHeight).toInt()
+        return buildings.find { it.id == buildingId }?.floors?.find { it.ordinal == ordinal }
+    }
 }
 
 /**
@@ -98,15 +107,7 @@
     } ?: defaultValue
 
 /**
- * The floor ordinal is z divided by floorHeight, truncated toward zero. With floorHeight 5.0, z =
- * 12.0 gives ordinal 2.
+ * Null when either the building or a floor at height z is not found.
  */
-internal fun AirportUI.getTransitionPoiIdByBuildingAndFloor(id: Long, z: Double): String? {
-    this.buildings.firstOrNull { it.id == id }?.let { building ->
-        building.floors.firstOrNull { it.ordinal == (z / this@getTransitionPoiIdByBuildingAndFloor.floorHeight).toInt() }?.let { floor ->
-            return floor.oitPoint
-        }
-    }
-    // Null when either the building or a floor with the computed ordinal is not found.
-    return null
-}
+internal fun AirportUI.getTransitionPoiIdByBuildingAndFloor(id: Long, z: Double): String? =
+    this.floorFromBuildingAndHeight(id, z)?.oitPoint
